The reward line of a claimable email is assembled as an HTML string and then parsed, so a reward's label and value are read as markup instead of text. A label that contains angle brackets loses that part on screen, an entity such as &lt; turns into another character, and repeated spaces collapse into one. A user can therefore see a reward name that differs from the one in the email. Show every label and value exactly as the data holds it, and keep the present wording, order, separators, colours and bold heading.

The reward line of a claimable email starts as a StringBuilder full of font and b tags. Each reward adds its label and value, or for "leaguers" fixed words and the value, between an opening and a closing font tag, and Html.fromHtml turns the whole string into styled text for id_tv_reward_content. The tags written by the adapter and the text taken from the reward end up in one string, and the parser has no means of telling them apart.

That mixing is the cause of the problem. Html.fromHtml is right to treat an angle bracket as the start of a tag, to decode an entity and to collapse whitespace, because that is what HTML asks for. The mistake is to hand it label and value as if they were already HTML, when all the row wants from the parser is two colours and one bold heading.

Take a reward with tag "coin", label "Key<VIP>" and value 3. Today the fragment between the font tags is "Key<VIP>+3". The parser takes <VIP> for a tag it does not know and ignores it, so the row reads "奖励:Key+3" and the user sees a different reward name. With the new code the same entry is appended as the ten characters "Key<VIP>+3", starting at offset 3, right after the heading, and the row shows all of them. A label with two consecutive spaces, such as "Gem  box", loses one of them today and keeps both afterwards.

An ordinary reward must come out the same as before. Label "金币" with value 10 gives "奖励:金币+10" both ways, with the heading bold in #333d40 and the entry in #43a408. The separator "、" keeps the heading's colour without the bold, and it is still written only when i is not the last index. The "leaguers" entry keeps its fixed words around the value.

One way out is to keep the HTML and run label and value through TextUtils.htmlEncode. That handles brackets and ampersands, but runs of spaces and line breaks would still collapse, because the parser normalises whitespace in text as well. It would also leave a rule that every future branch of the when has to remember. Since the markup exists only for styling, I prefer to drop it and set the styles directly on a SpannableStringBuilder, so that no text is parsed at all.

The styling goes into one small private function, appendStyled. It notes the current length of the builder, appends the text, and puts a ForegroundColorSpan over exactly the characters just added, plus a bold StyleSpan when asked. All the calls need the same start and end bookkeeping, so writing it out in each branch would invite an offset mistake. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the colour of one entry does not spread into the separator appended after it.

The two colours become values in a companion object, parsed with Color.parseColor from the same hex strings that the font tags carry today. That way they are parsed once and not on every bind, and the colours are easy to compare with the present ones. Six imports come in for the builder, the spans, Color and Typeface, and the Html import goes because nothing else here needs it. The comment at the top that speaks of styled HTML and the one that explains Html.fromHtml would both become false, so they change too.

I write the entries as string templates, "${bean.label}+${bean.value}", because appendStyled takes a String. A template converts its parts the same way StringBuilder.append does, so a numeric value prints as before, and a null label would still print as "null". Whether a null label deserves better treatment is a separate question, and I leave it alone.

There is one visible consequence to accept. If the service deliberately sends labels with tags or entities in them, those will now appear literally. The row joins the label to a plus sign and a value like a plain name, so labels are probably meant as plain text, but this is worth checking against real email data. For callers nothing moves: EmailActivity creates the adapter lazily and assigns its listener, and neither the constructor nor the Listener interface changes. The helper and the colours are private.

A test should bind a row with showState 0 and look at the text of id_tv_reward_content. It should cover a label with angle brackets, one containing the literal characters &lt;, and one with a double space, and expect each to come back unchanged. A second case with three ordinary rewards, one of them "leaguers", should pin the full string with its two separators. It should also check that the bold span covers only the three heading characters and that each entry has its own colour span. These are Android text classes, so such a test has to run on a device or with a real implementation of the framework.

@@ -1,7 +1,7 @@
 /*
  * Binds each EmailBean into one list row: title, body, a control button, a remaining-days label
  * and a reward line. The button's label, its background and which labels are visible all follow
- * showState. When showState is 0 the row offers a claim and lists the rewards as styled HTML. For
+ * showState. When showState is 0 the row offers a claim and lists the rewards as styled text. For
  * any other value it offers deletion and shows the days left before automatic removal. Taps on the
  * control are passed to the listener that the owner sets, so the adapter never acts on an email
  * itself.
@@ -9,8 +9,13 @@
 package com.jalvotro.yikutishu.module.email.adapter
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.jalvotro.yikutishu.R
 import com.jalvotro.yikutishu.libBase.bean.EmailBean
@@ -74,8 +79,8 @@
                 // Rewards are written out only for claimable rows; for any other state the reward
                 // view is hidden.
                 if (bean.showState == 0) {
-                    val builder = StringBuilder()
-                            .append("<font color='#333d40'><b>").append("奖励:").append("</b></font>")
+                    val builder = SpannableStringBuilder()
+                    appendStyled(builder, "奖励:", REWARD_TEXT_COLOR, true)
 
                     for (i in rewards.indices) {
                         // This bean is the reward entry and shadows the email bean, but only
@@ -84,31 +89,31 @@
 
                         when (bean.tag) {
                             "coin" -> {
-                                builder.append("<font color='#43a408'>").append(bean.label).append("+").append(bean.value).append("</font>")
+                                appendStyled(builder, "${bean.label}+${bean.value}", REWARD_ITEM_COLOR)
                             }
                             "stamina" -> {
-                                builder.append("<font color='#43a408'>").append(bean.label).append("+").append(bean.value).append("</font>")
+                                appendStyled(builder, "${bean.label}+${bean.value}", REWARD_ITEM_COLOR)
                             }
                             "leaguers" -> {
                                 // A "leaguers" entry prints a fixed text plus value and a day
                                 // suffix instead of its label; every other tag prints label+value.
-                                builder.append("<font color='#43a408'>").append("PLUS会员").append(bean.value).append("天").append("</font>")
+                                appendStyled(builder, "PLUS会员${bean.value}天", REWARD_ITEM_COLOR)
                             }
                             else -> {
-                                builder.append("<font color='#43a408'>").append(bean.label).append("+").append(bean.value).append("</font>")
+                                appendStyled(builder, "${bean.label}+${bean.value}", REWARD_ITEM_COLOR)
                             }
                         }
 
                         // The separator is skipped after the last entry, so three rewards get two
                         // separators.
                         if (i != rewards.size - 1) {
-                            builder.append("<font color='#333d40'>").append("、").append("</font>")
+                            appendStyled(builder, "、", REWARD_TEXT_COLOR)
                         }
                     }
 
-                    // Html.fromHtml turns the font and bold tags into styled spans on the
-                    // TextView.
-                    helper.setText(R.id.id_tv_reward_content, Html.fromHtml(builder.toString()))
+                    // The builder already carries its colour and bold spans, so it goes to the
+                    // TextView as it is; toString() would drop them.
+                    helper.setText(R.id.id_tv_reward_content, builder)
                     helper.setGone(R.id.id_tv_reward_content, true)
                 } else {
                     helper.setGone(R.id.id_tv_reward_content, false)
@@ -122,4 +127,26 @@
             listener?.onClickControlView(bean)
         }
     }
+
+    /**
+     * Appends the text in the given colour, and in bold if asked. The text is never read as markup,
+     * so labels and values appear exactly as the data holds them.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, color: Int, bold: Boolean = false) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (bold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Colour of the heading and of the separators between rewards.
+        private val REWARD_TEXT_COLOR = Color.parseColor("#333d40")
+
+        // Colour of each reward entry.
+        private val REWARD_ITEM_COLOR = Color.parseColor("#43a408")
+    }
 }
